When a text contains sensitive words from more than one stock, the answer it gets is not predictable. The word that decides which stock's error code and message are returned is taken from a hash set, so it depends on hash codes and set layout rather than on the configured order of the stocks. The same text can get one stock's answer under one word set and another's when unrelated words are added. The answering stock should always be the first stock in list order that holds any word the text hits, as the substring fallback already does.

Today textCheck builds `allWords` from every stock, registers them with the dictionary, segments the text and keeps only the tokens that are stock words in the `tokenize` set. If that set is empty it falls back to a substring search. That search walks the stocks in list order and, inside each stock, its words in order, and it stops at the first word that `text.contains`. The answer there is deterministic and follows the configured order of the stocks.

The token branch works differently. It takes `tokenize.iterator().next()` as `containWord` and then looks for the first stock whose words include that one word. `tokenize` is a plain `HashSet`, and its own comment admits that its order is unspecified. When the text hits words from two stocks, which word comes out first depends on the strings' hash codes and on the capacity the set reached. That stock's `inputanswer` then becomes both the error code and the message. So the stock order that decides the answer in the fallback is ignored in the token branch.

Take stock A with words ["赌博"] and stock B with words ["毒品"], in that list order, and a text in which Jieba emits both words as tokens. After `retainAll`, `tokenize` is {赌博, 毒品}. Now the result is A's answer or B's answer depending on which of the two strings the iterator yields first. If more words are added to some stock, the same text can flip to the other answer, because `tokenize` is built fresh from the segmented tokens and its layout follows the tokens and their hashes. Under the new rule the result is always A's answer, because A is the first stock in the list that holds any of the hit words.

I want both branches to follow one rule: walk the stocks in list order and answer with the first stock that holds a non-empty word the text hits. Only the meaning of "hits" differs. In the token branch a word hits when it is in `tokenize`. In the fallback it hits when the text contains it as a substring. This suggests one private lookup that takes the stock list and a `Predicate<String>` and returns the matching stock or null. The token branch passes `tokenize::contains` and the fallback passes `text::contains`. Both method references are legal here; unlike a lambda, a method reference bound to `text` or `tokenize` does not require that variable to be effectively final. The `retainAll` call only changes its contents.

Another fix suggests itself: sort the hit words, or keep `tokenize` as a `LinkedHashSet` in token order. That would make the result deterministic, but by the order of words in the text, which is not the rule the fallback follows and not something a configurator controls. The list of stocks is the one ordering the configuration defines, so it should decide in both branches. Picking the first hit word and then searching for its stock also does two passes where one is enough.

I keep the result-filling inline and do not route it through `getErrorcode` and `getErrorMsg`. The subclass in the factory, `LocalOutputCheck`, overrides `getErrorMsg` and calls `super.textCheck(text)` before working out its own answer. If the base method started calling the overridable method, the message in the result the subclass gets back would change under it. The three setters stay exactly as they are: `Errors.containSensitiveWord(inputanswer)`, `setContainSensitiveWord(true)` and `setErrorMsg(inputanswer)`. They just run once, on the stock the lookup returns. The comment on `getErrorcode`, which says it builds the same code textCheck builds inline, stays true.

The fallback behaves exactly as before. It already returned the first stock in list order with a substring hit, skipping stocks whose `getWords()` is null and words that are empty. The lookup does the same, so texts that reach the fallback get the same answer they get today. The only change anyone can see is in the token branch, when hits come from more than one stock. Texts whose hits all come from one stock, and texts with no hit, get the same result as before.

The old token branch also had an `isEmpty` check on `containWord`. That check could never fire, because `allWords` only collects non-empty words and `retainAll(allWords)` keeps only those. The empty-word guard in the lookup covers the same ground for both branches, so nothing is lost when the separate check goes away. A word can be in `tokenize` and still belong to no stock only if the stocks change during the call. In that case the lookup returns null and the result stays a pass, as the old loop did when it fell through.

There is one more subtlety. A single stock may hold several words, and one of them may be a token hit while another matches only as a substring. With the new lookup the token branch only cares whether any of the stock's words is in `tokenize`. Word order inside a stock therefore never changes which stock answers, only how soon the loop stops. That fits, because the result carries nothing about the word itself, only the stock's `inputanswer`.

Some comments also become false and need rewording. The comment on the fallback still holds in substance, but the HashSet comment on the token branch describes exactly the arbitrariness being removed, so it goes. One comment above the shared decision now explains both the substring fallback and the list-order rule. The file header says "the first stock in list order that holds the found word", which implies one found word. It should say the stock that holds any matched word. The new lookup needs an import of `java.util.function.Predicate`. `Arrays` stays imported, since removing imports is not part of this fix, and the subclass may rely on nothing here.

A test should pin down the multi-stock case. Use two stocks, A then B, each holding a word the segmenter emits as a separate token, and a text containing both words. The result must carry A's `inputanswer` as both the message and the error code. The same should hold after reversing the order in which the words appear in the text and after adding unrelated words to either stock. A second case should show that a word split by segmentation still gets caught by substring search, with the first matching stock answering. A third should check that a stock with null words, placed ahead of the others, is skipped without error.

Callers see nothing new in the method's signature or the result's shape. A passing text still returns an empty `TrustLayerResult`. A failing text still returns `containSensitiveWord` set to true, with the code and the message taken from one stock's `inputanswer`. The subclass keeps working unchanged: it still receives the base result and looks up the stock it needs for its own message.

@@ -2,9 +2,10 @@
  * Checks text against locally stored sensitive-word stocks from SensitiveCheckService. textCheck
  * gathers every non-empty word of all stocks, registers them with the UserWordDictionary
  * singleton, segments the text with Jieba and intersects the tokens with the words. When no token
- * matches, it falls back to plain substring search. The first stock in list order that holds the
- * found word supplies the error code and message, both taken from its inputanswer; otherwise the
- * empty result means the text passed. initServerConfig takes no configuration here.
+ * matches, it falls back to plain substring search. In both cases the first stock in list order
+ * that holds any matched word supplies the error code and message, both taken from its
+ * inputanswer; otherwise the empty result means the text passed. initServerConfig takes no
+ * configuration here.
  */
 package kd.ai.gai.core.trust.sensitive;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.ai.gai.core.domain.dto.SensitiveWordStock;
 import kd.ai.gai.core.domain.dto.TrustLayerResult;
@@ -73,43 +75,18 @@
         tokenize.retainAll(allWords);
 
         // Segmentation can split a sensitive word across tokens, so when no token hits, every
-        // stock word is still searched as a substring, with stocks taken in list order.
-        if(tokenize.isEmpty()) {
-            for (SensitiveWordStock sensitiveWordStock : sensitiveWords) {
-                if(sensitiveWordStock.getWords() == null){
-                    continue;
-                }
-                for (String word : sensitiveWordStock.getWords()) {
-                    if (!StringUtils.isEmpty(word) && text.contains(word)) {
-                        result.setErrorCode(Errors.containSensitiveWord(sensitiveWordStock.getInputanswer()));
-                        result.setContainSensitiveWord(true);
-                        result.setErrorMsg(sensitiveWordStock.getInputanswer());
-                        return result;
-                    }
-                }
-            }
-            return result;
-        } else {
-            // HashSet order is unspecified, so when several words match, which one selects the
-            // stock is arbitrary; the chosen stock is the first in list order whose words include
-            // that word.
-            String containWord = tokenize.iterator().next();
-            if(StringUtils.isEmpty(containWord)){
-                return result;
-            }
-            for (SensitiveWordStock sensitiveWordStock : sensitiveWords) {
-                if(sensitiveWordStock.getWords() == null){
-                    continue;
-                }
-                if(Arrays.asList(sensitiveWordStock.getWords()).contains(containWord)){
-                    result.setErrorCode(Errors.containSensitiveWord(sensitiveWordStock.getInputanswer()));
-                    result.setContainSensitiveWord(true);
-                    result.setErrorMsg(sensitiveWordStock.getInputanswer());
-                    return result;
-                }
-            }
+        // stock word is still searched as a substring. Either way the answering stock is the
+        // first in list order holding a matched word, so the same text always gets the same answer.
+        SensitiveWordStock hitStock = tokenize.isEmpty()
+                ? findStock(sensitiveWords, text::contains)
+                : findStock(sensitiveWords, tokenize::contains);
+        if(hitStock == null){
             return result;
         }
+        result.setErrorCode(Errors.containSensitiveWord(hitStock.getInputanswer()));
+        result.setContainSensitiveWord(true);
+        result.setErrorMsg(hitStock.getInputanswer());
+        return result;
     }
 
     /**
@@ -121,6 +98,24 @@
 
     protected String getErrorMsg(SensitiveWordStock sensitiveWordStock){
         return sensitiveWordStock.getInputanswer();
+    }
+
+    /**
+     * Returns the first stock in list order holding a non-empty word accepted by the matcher,
+     * or null when no stock does.
+     */
+    private SensitiveWordStock findStock(List<SensitiveWordStock> sensitiveWords, Predicate<String> matcher){
+        for (SensitiveWordStock sensitiveWordStock : sensitiveWords) {
+            if(sensitiveWordStock.getWords() == null){
+                continue;
+            }
+            for (String word : sensitiveWordStock.getWords()) {
+                if (!StringUtils.isEmpty(word) && matcher.test(word)) {
+                    return sensitiveWordStock;
+                }
+            }
+        }
+        return null;
     }
 
     private List<String> tokenize(String text){
